The shared soft-delete step in the folder deletion service mixes three jobs: the parent check, authorization, and the per-folder soft delete. For the "delete all except" path the parent check can never fail, because that list is already filtered to the parent's children. I'd like the parent check to live only where it can matter, and each step to be easy to read on its own. Behaviour should stay exactly as it is.

Both soft-delete entry points hand a list of folders to `softDeleteFoldersIfAuthorized`, and that method does three things in turn. First it rejects the whole batch with FOLDER_NOT_IN_PARENT if any folder's parent id differs from `folderParentId`. Then it sends one DELETE action per folder to `authorizeActions`. Finally it soft-deletes each folder inside a long inline lambda and triggers each event. The path built in `softDeleteFoldersFromParentIdExceptFor` already filters its page with `folder.getParentId().equals(folderParentId)`. Its own comment admits that the following check always passes for that list. So the parent check really belongs to `softDeleteFolders` alone, the only caller whose ids come from outside.

One option is to drop the extra filter in the except path and let the shared check guard it. That would change behaviour, though. If the repository page ever held a folder from another parent, today that folder is quietly skipped, and with the filter gone the whole call would fail instead. Keeping the filter and moving the check is the safe direction. `softDeleteFolders` resolves its folders, runs the same `allMatch` check on them, and only then calls the shared method. The shared method then covers authorization and deletion only. I also pull the per-folder soft delete into its own private method, `softDeleteFolder`. It calls `folder.softDelete` with the cascade trigger and the resolved path and UUID path, logs, and returns what `folders.trigger` gives. The stream then reads as a single map.

The order of effects has to hold. Before, each element passed through the soft-delete map and then the trigger map lazily, so every folder was soft-deleted and triggered before the next one started. The extracted method does both per folder, giving the same interleaving. In `softDeleteFolders` the parent check still runs after the existence check and before authorization. An empty list still passes `allMatch`, reaches `authorizeActions` with no actions, and returns an empty success, as it does now. The comment in the except method that mentions the check "that follows" has to change, since that check no longer follows there.

Take ids [A, B] with A under P and B under Q, and parent P passed to `softDeleteFolders`. Both resolve, `allMatch` finds B outside P, and the result is FOLDER_NOT_IN_PARENT with `authorizeActions` never called. This is the same before and after. Now take the except path with a page of children C and D of P, none excluded. Before, the shared method re-checked that C and D sit under P, which they do, then authorized and deleted both. After, it goes straight to authorization and deletes both, with the same returned list in the same order.

A test should pin down three things. A folder under another parent, passed to `softDeleteFolders`, fails with FOLDER_NOT_IN_PARENT before authorization. The except path still skips foreign folders on the page rather than failing. Each deleted folder is triggered once with the soft-delete event built from its resolved paths.

@@ -52,7 +52,13 @@
         if (Result.hasFailed(folders)) {
             return folders;
         }
-        return softDeleteFoldersIfAuthorized(folderParentId, Result.getSuccess(folders), userActor);
+        final List<Folder> foldersToBeDeleted = Result.getSuccess(folders);
+        // A single folder outside the parent fails the whole batch before authorization is asked;
+        // an empty list passes this check.
+        if (!foldersToBeDeleted.stream().allMatch(folder -> folder.getParentId().equals(folderParentId))) {
+            return Result.fail(FolderDomainError.from(FolderDomainErrorCode.FOLDER_NOT_IN_PARENT));
+        }
+        return softDeleteFoldersIfAuthorized(folderParentId, foldersToBeDeleted, userActor);
     }
 
     /**
@@ -80,8 +86,8 @@
             return exceptFolders;
         }
         // Only available folders on the given page of the parent's children are deleted, and those
-        // on other pages are untouched. Filtering again on the parent id means the
-        // FOLDER_NOT_IN_PARENT check that follows always passes for this list.
+        // on other pages are untouched. Filtering again on the parent id keeps every folder of
+        // this list inside the parent, so it needs no further parent check.
         return softDeleteFoldersIfAuthorized(folderParentId,
                                              folders.findPageByParentAndStatus(folderParentId, FolderState.AVAILABLE, page)
                                                      .stream()
@@ -95,11 +101,6 @@
     private Either<FolderError, List<Folder>> softDeleteFoldersIfAuthorized(final ParentId folderParentId,
                                                                             final List<Folder> foldersToBeDeleted,
                                                                             final UserActor userActor) {
-        // A single folder outside the parent fails the whole batch before authorization is asked;
-        // an empty list passes this check.
-        if (!foldersToBeDeleted.stream().allMatch(folder -> folder.getParentId().equals(folderParentId))) {
-            return Result.fail(FolderDomainError.from(FolderDomainErrorCode.FOLDER_NOT_IN_PARENT));
-        }
         final var folderActions = foldersToBeDeleted.stream()
                 .map(folder -> FolderAction.of(FolderActionName.DELETE, folder))
                 .toArray(Action[]::new);
@@ -112,18 +113,18 @@
             return Result.fail(FolderDomainError.from(authorizationError.get()));
         }
         return Result.success(foldersToBeDeleted.stream()
-                               .map(folder -> {
-                                   // Each folder is soft-deleted with a cascade trigger for the
-                                   // acting user, and its path and UUID path are resolved while
-                                   // building this call.
-                                   final FolderSoftDeleted folderSoftDeleted = folder.softDelete(DeletionByActorTrigger.newCascade(userActor),
-                                                                                                 dataroomContentPathResolver.resolvePathFor(folder.getId()),
-                                                                                                 dataroomContentPathResolver.resolveUuidPathFor(folder.getId()));
-                                   log.info("Soft deleted folder with id {}", folderSoftDeleted.getFolderId());
-                                   return folderSoftDeleted;
-                               })
-                               .map(folders::trigger)
+                               .map(folder -> softDeleteFolder(folder, userActor))
                                .toList());
+    }
+
+    private Folder softDeleteFolder(final Folder folder, final UserActor userActor) {
+        // Each folder is soft-deleted with a cascade trigger for the acting user, and its path and
+        // UUID path are resolved while building this call.
+        final FolderSoftDeleted folderSoftDeleted = folder.softDelete(DeletionByActorTrigger.newCascade(userActor),
+                                                                      dataroomContentPathResolver.resolvePathFor(folder.getId()),
+                                                                      dataroomContentPathResolver.resolveUuidPathFor(folder.getId()));
+        log.info("Soft deleted folder with id {}", folderSoftDeleted.getFolderId());
+        return folders.trigger(folderSoftDeleted);
     }
 
     /**
